A payment method that is selected but not supported still shows its check image, even though the row is masked, labelled as not supported and takes no clicks. That tells the user two opposite things about the same method. An unsupported row should never carry the check, whichever method it is and on every channel, while a supported selected row keeps it. The unsupported look is also spelled out separately for each kind of row, so it can easily drift; it should be defined once. Which rows count as supported, their backgrounds and the divider must stay as they are.

A row gets its check image from one question only: `payMethod.isSelected()`. If that is true, `popPayelect` receives image 2131623995. Whether the method is supported is decided later in `convert`, in the chain that looks for a key in `payMethodBean.getPayType()`. Nothing in that chain touches `popPayelect`, so the earlier answer stands even when the later one contradicts it.

The result is a row in two states at once. It has the mask background, a visible mask, a visible `notSupported` label and a `payRl` that is not clickable, and it still wears the mark that says this is the method in use. Selection and support come from different objects, the `PayMethod` and the shared `PayMethodBean`, so nothing here keeps them in agreement. A default selection that the current payType does not cover is probably the easiest way to get there.

Take a selected method with id "wxpay", a payType of "alipay,paypal" and a channel other than "google". The present code sets the check to 2131623995, then fails the `contains("wxpay")` test, sets the mask background to 2131099792, shows the mask and the label, and calls `setClickable(false)`. The check stays. With the new code the row goes through exactly the same steps, but `popPayelect` also ends with a null drawable, so it reads as unavailable and nothing else.

The opposite case has to come out untouched. A selected "alipay" row with a payType of "alipay,wxpay" passes its test today, gets background 2131099791 and keeps its check. Under the new code it takes the supported path, gets the same 2131099791, and that path never goes near `popPayelect`, so the check survives.

The smallest fix would be to clear the image in each masking block. There are five of them: the "google" channel, "alipay", "wxpay", "paypal" and the fallback for any other id. All five make the same four calls, merely in a different order in two of them, and some test for support while others test for its absence. Adding a fifth call five times would repeat the very arrangement that makes a slip likely, so I want the unsupported look to live in one method, `bindSupport`, which every branch calls.

Another route is to add support to the condition that draws the check in the first place. That means working out the key before the check is drawn, which pulls the channel test and the id tests up to the top of `convert` and reorders most of the method. I prefer to let the check be drawn from the selection as now and have `bindSupport` take it away when the row turns out to be unsupported. Both writes happen within the same bind, so no intermediate state should reach the screen.

`bindSupport` takes the holder, a boolean and the background for the supported case. The boolean is passed in rather than computed inside because the choice of key is the one thing that really differs between branches, and it reads best next to the id it belongs to. The background must be a parameter too: on the "google" channel a supported row uses 2131230935, while every other supported row uses 2131099791. The mask background is 2131099792 everywhere, so that one can stay fixed inside the method.

I keep the if/else chain itself. The "alipay", "wxpay" and "paypal" branches become one call each and could be folded further by passing the row's id straight through, but spelling out each key keeps the accepted ids visible and leaves the fallback to "googlepay" plainly separate. The divider stays in the branches that hide it today, the channel branch and the fallback, since it has nothing to do with whether the row is supported.

Reused holders matter here. Before the chain runs, each bind hides `notSupported` and `mask` and makes `payRl` clickable again, which is why the new method only needs to mask and never unmask. The check is safe for the same reason: it is decided afresh from `isSelected()` on every bind, so a holder that was cleared for an unsupported row shows the mark again when it is bound to a supported selected one. The comment on that reset talks about the branches masking, and it should now speak of `bindSupport`. The comment beside the check, and the description at the top, also need to say that a masked row has none.

One thing I deliberately leave alone is the row background of an unsupported row. The present masking blocks do not set it on `payRl`, so a reused holder can carry a background from an earlier supported bind under the mask. Changing that would alter a look nobody is asking about, and the mask probably covers it.

The change is about display only. `isSelected()` on the `PayMethod` is neither read differently nor written, so an unsupported method may still be the selected one in the data. `MemberPagerFragmentBackUp` builds the adapter from a layout, its list of methods and its activity, and that constructor keeps its signature. What the fragment does with a selected method that is unsupported still has to be checked there; this adapter should not quietly change the selection on its behalf.

A test should bind a selected method for each of the three named ids, plus one other id, with and without the matching key in payType, and assert that the check is present only in the supported case. It should repeat this on the "google" channel, where a row with id "alipay" and a payType of just "alipay" is unsupported because only "googlepay" counts there. It should also pin 2131230935 against 2131099791 for supported rows, and bind one holder first to an unsupported selected row and then to a supported selected one, to show that the check, the label and the clicks come back.

@@ -1,7 +1,7 @@
 /*
  * Renders payment method rows: logo, name, and a check image on the selected method. It then
  * enables or masks each row, depending on whether the method's key appears in the payType string
- * of the shared PayMethodBean.
+ * of the shared PayMethodBean. A masked row never shows the check image.
  */
 package com.zx.a2_melvatec.ui.main.adapter.viewholder;
 
@@ -28,12 +28,28 @@
         this.context = context;
     }
 
+    // Applies the supported or unsupported look to a row. An unsupported row gets the mask
+    // background and the not-supported label, loses the check image, and stops taking clicks; a
+    // supported row gets the given background.
+    private void bindSupport(PayMethodItemHolder payMethodItemHolder, boolean supported, int background) {
+        if (supported) {
+            payMethodItemHolder.payRl.setBackground(context.getDrawable(background));
+            return;
+        }
+        payMethodItemHolder.mask.setBackground(context.getDrawable(2131099792));
+        payMethodItemHolder.mask.setVisibility(View.VISIBLE);
+        payMethodItemHolder.notSupported.setVisibility(View.VISIBLE);
+        payMethodItemHolder.popPayelect.setImageDrawable(null);
+        payMethodItemHolder.payRl.setClickable(false);
+    }
+
     @Override
     public void convert(PayMethodItemHolder payMethodItemHolder, PayMethod payMethod) {
         payMethodItemHolder.popPayLogoIv.setImageResource(payMethod.getPayLogo());
         payMethodItemHolder.popPayNameTv.setText(payMethod.getPayType());
         // Only the selected method shows the check image; clearing it on the others also removes
-        // the mark from a recycled row.
+        // the mark from a recycled row. If the selected method turns out to be unsupported,
+        // bindSupport takes the mark away again.
         if (payMethod.isSelected()) {
             payMethodItemHolder.popPayelect.setImageResource(2131623995);
         } else {
@@ -42,8 +58,8 @@
         // Checks use substring contains on this shared string, so a payType of "alipay,wxpay"
         // supports both of those ids.
         PayMethodBean payMethodBean = ServiceLocator.resolve(PayMethodBean.class);
-        // Resets to the supported state on every bind, because holders are reused and the branches
-        // below only ever mask.
+        // Resets to the supported state on every bind, because holders are reused and bindSupport
+        // only ever masks.
         payMethodItemHolder.notSupported.setVisibility(View.GONE);
         payMethodItemHolder.payRl.setClickable(true);
         payMethodItemHolder.mask.setVisibility(View.GONE);
@@ -51,54 +67,17 @@
         // On this channel the row's own id is ignored: every row is judged by the same wallet key,
         // and the divider is always hidden.
         if ("google".equals(AppUtils.getChannelName())) {
-            if (payMethodBean.getPayType().contains("googlepay")) {
-                payMethodItemHolder.payRl.setBackground(context.getDrawable(2131230935));
-            } else {
-                payMethodItemHolder.notSupported.setVisibility(View.VISIBLE);
-                payMethodItemHolder.mask.setBackground(context.getDrawable(2131099792));
-                payMethodItemHolder.mask.setVisibility(View.VISIBLE);
-                payMethodItemHolder.payRl.setClickable(false);
-            }
+            bindSupport(payMethodItemHolder, payMethodBean.getPayType().contains("googlepay"), 2131230935);
             payMethodItemHolder.line.setVisibility(View.GONE);
         } else if (payMethod.getId().equals("alipay")) {
-            // An unsupported row gets the mask background and the not-supported label, and stops
-            // taking clicks; a supported row gets the normal background.
-            if (!payMethodBean.getPayType().contains("alipay")) {
-                payMethodItemHolder.mask.setBackground(context.getDrawable(2131099792));
-                payMethodItemHolder.mask.setVisibility(View.VISIBLE);
-                payMethodItemHolder.notSupported.setVisibility(View.VISIBLE);
-                payMethodItemHolder.payRl.setClickable(false);
-            } else {
-                payMethodItemHolder.payRl.setBackground(context.getDrawable(2131099791));
-            }
+            bindSupport(payMethodItemHolder, payMethodBean.getPayType().contains("alipay"), 2131099791);
         } else if (payMethod.getId().equals("wxpay")) {
-            if (!payMethodBean.getPayType().contains("wxpay")) {
-                payMethodItemHolder.mask.setBackground(context.getDrawable(2131099792));
-                payMethodItemHolder.mask.setVisibility(View.VISIBLE);
-                payMethodItemHolder.notSupported.setVisibility(View.VISIBLE);
-                payMethodItemHolder.payRl.setClickable(false);
-            } else {
-                payMethodItemHolder.payRl.setBackground(context.getDrawable(2131099791));
-            }
+            bindSupport(payMethodItemHolder, payMethodBean.getPayType().contains("wxpay"), 2131099791);
         } else if (payMethod.getId().equals("paypal")) {
-            if (!payMethodBean.getPayType().contains("paypal")) {
-                payMethodItemHolder.mask.setBackground(context.getDrawable(2131099792));
-                payMethodItemHolder.mask.setVisibility(View.VISIBLE);
-                payMethodItemHolder.notSupported.setVisibility(View.VISIBLE);
-                payMethodItemHolder.payRl.setClickable(false);
-            } else {
-                payMethodItemHolder.payRl.setBackground(context.getDrawable(2131099791));
-            }
+            bindSupport(payMethodItemHolder, payMethodBean.getPayType().contains("paypal"), 2131099791);
         } else {
             // Any other id falls back to the wallet key and also hides the divider.
-            if (!payMethodBean.getPayType().contains("googlepay")) {
-                payMethodItemHolder.notSupported.setVisibility(View.VISIBLE);
-                payMethodItemHolder.mask.setBackground(context.getDrawable(2131099792));
-                payMethodItemHolder.mask.setVisibility(View.VISIBLE);
-                payMethodItemHolder.payRl.setClickable(false);
-            } else {
-                payMethodItemHolder.payRl.setBackground(context.getDrawable(2131099791));
-            }
+            bindSupport(payMethodItemHolder, payMethodBean.getPayType().contains("googlepay"), 2131099791);
             payMethodItemHolder.line.setVisibility(View.GONE);
         }
     }
